Sorting the holding-change table from its column headers is not dependable. Once a column has been sorted, going back to the unsorted state leaves the rows in the last sorted order, and rows with equal values keep whatever order an earlier sort left behind. Rows with no value change, change quantity or total price change also get mixed in with real numbers.

Unsorted should mean the order the server sent, and ties should follow that order too. Rows missing one of those three values should sit at the bottom in both directions. An empty percent change should count as zero.

The table has one list, `items`, which is both what the response fills and what a sort rearranges. `sortAndUpdate` calls `Collections.sort` on that list in place, so the order the server sent is gone after the first effective sort. Nothing else in the sorting code remembers it, and everything that feels unpredictable about the headers follows from that or from how empty strings are compared.

The clearest symptom is the unsorted direction. When `sortDir` is -1 the comparator returns 0 for every pair, and since the sort is stable the list stays exactly as it was. That matches the server order only if no earlier sort moved anything. After a real sort, "leave it as it is" means "keep the previous sort", which is not what an unsorted header suggests to someone looking at the screen.

Take three rows in response order A, B, C with percent changes of 1.2, 3.4 and -0.5. With `sortType` 1 and `sortDir` 0 the result is B, A, C, and that is right. If the direction then becomes -1, the present comparator returns 0 throughout and the table still shows B, A, C. With the response order kept separately, the same step gives A, B, C again.

Ties suffer from the same cause. Suppose A and B both have a percent change of 1.0, with value changes of 5 and 9, and neither has a `getZm()` value to separate them. Sorting by value descending gives B, A. Sorting by percent afterwards compares them as equal, so today they stay B, A, whereas a user who goes straight to percent sees A, B. One column and one direction should give one result, and starting each sort from the response order makes it A, B both times.

The second weakness is empty values. `compareByField` passes the raw strings to `StringHelper.sub` and parses whatever comes back. That helper probably treats an empty string as zero, in which case a row with no change quantity lands between the sellers and the buyers as if it had a quantity of 0. A missing number is not a zero, and putting it in the middle of the ranking splits the real figures apart.

With change quantities of "" for A, "-500" for B and "200" for C, an ascending sort today gives B, A, C if the empty string counts as zero, and descending gives C, A, B. I want B, C, A and C, B, A: the numbers rank properly and the row without one stays at the end either way. That means the missing check has to sit outside the sign flip, because a flipped result would carry the empty rows to the top in one of the directions.

Percent change is the exception. I expect an empty percent change to be displayed as 0.00%, and a row reading 0.00% underneath a row reading -3% in a descending list would look like a bug. So for `sortType` 1 an empty string becomes "0.00" before comparing, and the row takes its place among the zeros. The other three sortable fields keep their raw value and go last when it is empty.

For the response order I keep a second private list, `responseItems`, which is cleared and filled in the same places as `items`. Storing an index on each row entity would also work, but it would need a new member on a class that lives elsewhere, for a concern that belongs only to this screen. Fetching again when the sort is cleared would restore the order as well, but it costs a request and a loading state for something already in memory. The second list holds references to the same row objects, so the extra cost is small.

`sortAndUpdate` then copies `responseItems` into a temporary list, sorts that copy unless `sortDir` is -1, and refills `items` from it. I keep `items` as the same list object, because it is a public field and other code may hold on to it. Sorting a copy also means that a value that fails to parse throws before `items` is touched, so the list is never left half rebuilt.

The four cases in `compareByField` are the same code with a different getter, including a copied tie-break on the first character of `getZm()`. The missing check needs the chosen field too, and a second switch next to the first would invite them to drift apart. I move the choice of field into one private helper, `getSortValue`, and let both the comparator and `compareByField` use it. The subtraction and the tie-break are then written once.

`compareByField` is public, so its signature stays as it is. A `sortType` from 1 to 4 still subtracts the second value from the first and falls back to the letter difference on a zero, and any other `sortType` still returns 0. The only input treated differently is an empty percent change, which now arrives as "0.00". If the subtraction helper already reads empty as zero, which is likely, even that gives the same number.

The starting state needs care, because `sortType` and `sortDir` both begin at 0. That direction is not -1, so the sort does run. `getSortValue` returns an empty string for every row when no field is chosen, so no row differs from another in being missing, and `compareByField` returns 0. The stable sort then keeps the response order, just as it does before any header is clicked today.

Two rows that both lack the value go through `compareByField` as they do now, so a letter tie-break still applies between them, and otherwise they keep the response order. For callers nothing changes in how the fragment is used: the main fragment creates it through `newInstance` and calls `refreshFundCode`, and neither signature is affected. The comment on `sortDir` does become false, since -1 no longer means leaving the list alone, so it has to be rewritten with the rest.

A test should pin the order of `items` after a sequence of sorts and not just after a single one. The useful cases are descending and then -1 giving the response order, value and then percent with equal percents giving the response order, and an empty change quantity ending up last for `sortDir` 1 and 0 alike. One more should check that an empty percent change lands between 1.2 and -0.5. Because `sortAndUpdate` touches the table binding, such a test probably has to run against a real or stubbed view.

@@ -5,8 +5,8 @@
  * refreshFundCode both lead into fetchHoldChanges, which lets one request run at a time and
  * replays the latest extra call when the running one ends. A finished response refills the shared
  * items list and recomputes maxChange and minChange, which scale each row's progress bar.
- * sortAndUpdate then orders items by the header-chosen sortType and sortDir before the table binds
- * each row through bindItemView.
+ * sortAndUpdate then rebuilds items from the response order, sorted by the header-chosen sortType
+ * and sortDir, before the table binds each row through bindItemView.
  */
 package com.ixnelia.quotes.ark.fragment;
 
@@ -72,9 +72,13 @@
      */
     public ArrayList items;
     /**
-     * Direction from the last header click. The comparator keeps ascending order for 1, returns 0
-     * for -1 so the order is left as it is, and reverses for any other value, including the
-     * starting 0.
+     * The rows of items in the order the last response listed them. It is never sorted, so every
+     * sort can start from it and an unsorted table can return to it.
+     */
+    private final List<ARKChangeItemEntity> responseItems = new ArrayList<>();
+    /**
+     * Direction from the last header click. 1 sorts ascending, -1 goes back to the response order,
+     * and any other value, including the starting 0, sorts descending.
      */
     public int sortDir = 0;
     /**
@@ -611,6 +615,7 @@
                 table.finishRefresh();
                 // Clearing before the refill means the rows always match the latest response only.
                 items.clear();
+                responseItems.clear();
 
                 List<ResponseHoldChangeList.DataBean.DaySpanBean> daySpan = response.getData().getDaySpan();
 
@@ -639,6 +644,7 @@
                     item.setChangeQty(bean.changeQty);
                     item.setPriceChangePercentTotal(bean.priceChangePercentTotal);
                     items.add(item);
+                    responseItems.add(item);
                 }
                 // For example, changes of 3.0, -1.5 and 0.5 give maxChange 3.0 and minChange -1.5.
                 // With no rows, the old bounds stay.
@@ -668,31 +674,36 @@
     }
 
     /**
-     * Collections.sort is stable, so rows that compare equal keep their response order. That is
-     * why sortType 0 or sortDir -1 leaves the list as received. The sorted list is then handed to
-     * the table and scrolled to the top, and an empty list shows the no-data state.
+     * Every sort starts from responseItems and Collections.sort is stable, so rows that compare
+     * equal keep their response order whatever was sorted before. sortType 0 or sortDir -1 gives
+     * the list as received. The sorted list is then handed to the table and scrolled to the top,
+     * and an empty list shows the no-data state.
      */
     private void sortAndUpdate(ArrayList items) {
         if (items != null && items.size() > 0) {
-            Collections.sort(items, new Comparator() {
-                @Override
-                public int compare(Object object1, Object object2) {
-                    int result = 0;
-                    if (sortDir != -1) {
-                        IBaseTableViewItemEntity item1 = (IBaseTableViewItemEntity) object1;
-                        IBaseTableViewItemEntity item2 = (IBaseTableViewItemEntity) object2;
+            List<ARKChangeItemEntity> ordered = new ArrayList<>(responseItems);
+            if (sortDir != -1) {
+                Collections.sort(ordered, new Comparator<ARKChangeItemEntity>() {
+                    @Override
+                    public int compare(ARKChangeItemEntity item1, ARKChangeItemEntity item2) {
+                        // Rows without a value go last in both directions, so this result is
+                        // returned before the sign flip below.
+                        boolean missing1 = TextUtils.isEmpty(getSortValue(item1));
+                        boolean missing2 = TextUtils.isEmpty(getSortValue(item2));
+                        if (missing1 != missing2) {
+                            return missing1 ? 1 : -1;
+                        }
                         double compare = compareByField(item1, item2);
                         // The double difference is reduced to -1, 0 or 1; for example, 2.5 becomes
                         // 1. The sign is flipped unless sortDir is 1, so the default gives
                         // descending order.
-                        result = compare > 0 ? 1 : (compare < 0 ? -1 : 0);
-                        if (sortDir != 1) {
-                            result = result * -1;
-                        }
+                        int result = compare > 0 ? 1 : (compare < 0 ? -1 : 0);
+                        return sortDir == 1 ? result : -result;
                     }
-                    return result;
-                }
-            });
+                });
+            }
+            items.clear();
+            items.addAll(ordered);
             binding.tableView.setItemListData(items);
             binding.tableView.getRecyclerViewItem().scrollToPosition(0);
         } else {
@@ -709,39 +720,33 @@
         double compareResult = 0;
         ARKChangeItemEntity changeItem1 = (ARKChangeItemEntity) item1;
         ARKChangeItemEntity changeItem2 = (ARKChangeItemEntity) item2;
+        if (sortType >= 1 && sortType <= 4) {
+            compareResult = Double.parseDouble(StringHelper.sub(getSortValue(changeItem1), getSortValue(changeItem2)));
+            if (compareResult == 0 && !TextUtils.isEmpty(changeItem1.getZm()) && !TextUtils.isEmpty(
+                    changeItem2.getZm())) {
+                compareResult = changeItem1.getZm().charAt(0) - changeItem2.getZm().charAt(0);
+            }
+        }
+        return compareResult;
+    }
+
+    /**
+     * Returns the field that sortType picks, or an empty string when it picks none. An empty
+     * percent change is shown as 0.00%, so it sorts as zero; the other fields stay empty when the
+     * row has no value.
+     */
+    private String getSortValue(ARKChangeItemEntity item) {
         switch (sortType) {
             case 1:
-                compareResult = Double.parseDouble(StringHelper.sub(changeItem1.getPercentChange(), changeItem2.getPercentChange()));
-                if (compareResult == 0 && !TextUtils.isEmpty(changeItem1.getZm()) && !TextUtils.isEmpty(
-                        changeItem2.getZm())) {
-                    compareResult = changeItem1.getZm().charAt(0) - changeItem2.getZm().charAt(0);
-                }
-                break;
+                return TextUtils.isEmpty(item.getPercentChange()) ? "0.00" : item.getPercentChange();
             case 2:
-                compareResult = Double.parseDouble(StringHelper.sub(changeItem1.getValueChange(), changeItem2.getValueChange()));
-                if (compareResult == 0 && !TextUtils.isEmpty(changeItem1.getZm()) && !TextUtils.isEmpty(
-                        changeItem2.getZm())) {
-                    compareResult = changeItem1.getZm().charAt(0) - changeItem2.getZm().charAt(0);
-                }
-                break;
+                return item.getValueChange();
             case 3:
-                compareResult = Double.parseDouble(StringHelper.sub(changeItem1.getChangeQty(), changeItem2.getChangeQty()));
-                if (compareResult == 0 && !TextUtils.isEmpty(changeItem1.getZm()) && !TextUtils.isEmpty(
-                        changeItem2.getZm())) {
-                    compareResult = changeItem1.getZm().charAt(0) - changeItem2.getZm().charAt(0);
-                }
-                break;
+                return item.getChangeQty();
             case 4:
-                compareResult = Double.parseDouble(StringHelper.sub(changeItem1.getPriceChangePercentTotal(), changeItem2.getPriceChangePercentTotal()));
-                if (compareResult == 0 && !TextUtils.isEmpty(changeItem1.getZm()) && !TextUtils.isEmpty(
-                        changeItem2.getZm())) {
-                    compareResult = changeItem1.getZm().charAt(0) - changeItem2.getZm().charAt(0);
-                }
-            // Case 4 continues into default, which only breaks, so its result is returned
-            // unchanged.
+                return item.getPriceChangePercentTotal();
             default:
-                break;
-        }
-        return compareResult;
+                return "";
+        }
     }
 }
